Anyone who builds or edits an ESL model entry can only find out whether its flash and scroll times are acceptable by constructing the whole entry and calling verify(), then catching the exception. The allowed bounds (0 to 2000 ms for flash times, 250 to 4000 ms or exactly 0 for scroll time) are written only as bare numbers inside that method. Callers such as input forms or importers need the same bounds and a way to check a single value up front, without copying the numbers. verify() must keep behaving and reporting exactly as it does today.

Today verify() checks three fields in order and throws on the first one that is out of range. The flash checks are `flashOnTime > 2000 || flashOnTime < 0` and the same for flashOffTime. The scroll check is `(scrollTime > 4000 || scrollTime < 250) && scrollTime != 0`. Each branch logs a warning with an L-code, then throws an ApiConstraintViolationException with the matching ViolationType. The numbers 0, 2000, 250 and 4000 appear literally in both the conditions and the message texts. Nothing else in the class exposes them.

The need comes from how the class is used. updateEslModel in the configuration API takes a ready-built entry, and the constructor only stores its arguments. A caller that wants to check one field, for example while a user types a scroll time, has to build a full entry with twelve arguments and call verify(). It then has to tell the flash error from the scroll error by the violation type. The only other way is to copy 250 and 4000 into its own code, and that copy silently drifts if the limits ever change here.

I want the limits published once, as public static final constants on the class, and two static predicates that answer "is this flash time allowed" and "is this scroll time allowed". verify() then uses those predicates, so the class has one definition of each range. A caller pre-checking a value and verify() later can never disagree.

I considered a validating constructor or a static factory that throws. That would change what callers rightly do today: the test helper builds entries with out-of-range values on purpose and then calls verify(). Tightening construction would break that and go against the stated design that range checks live only in verify(). Returning a list of all violations from a new method is a bigger change than the need. It would also duplicate message building. Plain predicates over a single int are the smallest useful piece.

The scroll range has a special case. 0 is accepted even though it lies below 250. I name that value with its own constant, SCROLL_TIME_NONE, rather than folding it into the minimum. I only document it as the one value accepted outside the range, and I don't guess what the device does with it. isValidScrollTime returns true for exactly SCROLL_TIME_NONE or anything from MIN_SCROLL_TIME_MS to MAX_SCROLL_TIME_MS inclusive. isValidFlashTime covers MIN_FLASH_TIME_MS to MAX_FLASH_TIME_MS inclusive. Both predicates are the exact negations of the present conditions. `x > 2000 || x < 0` is false exactly when `0 <= x <= 2000`. `(x > 4000 || x < 250) && x != 0` is false exactly when `x == 0 || 250 <= x <= 4000`. So every input is accepted or rejected as before.

The messages must not change, because logs and clients may match on them. I build them from the constants by string concatenation. An int concatenated into a string gives its decimal form, so the text stays character for character the same. Take flashOnTime 2500. Today the log line reads "L65130 : Configuration error. Flash on time value must be between 0 and 2000 ms (inclusive on both ends), current value: 2500". After the change it reads the same, with the same ERROR_ILLEGAL_FLASHTIME type. Take scrollTime 100 with valid flash times. Both versions throw ERROR_ILLEGAL_SCROLLTIME with "between 250 and 4000 ms". scrollTime 0 passes in both. The first-failure-wins order stays, and the existing comment about flashOnTime 2500 with flashOffTime -1 remains true.

Lombok is not disturbed. @Getter, @EqualsAndHashCode and @ToString only work over instance fields, so the new static constants add no getters. They also don't change equality, the hash code or the toString output. The static method names don't collide with the generated isDefault(), isDisabled() or getX() accessors. Static fields do not take part in Java serialization, so the serialized form and serialVersionUID need no change. The @ConstructorProperties list and the constructor stay untouched.

Some comments become incomplete or false and need mending. The class header says range checks happen only in verify(). That is still true of enforcement, but it should mention the published limits and predicates. The field comment says the units follow from "the limits verify() enforces"; it should point at the constants. The one-line comment above verify() repeats the bare numbers; I rewrite it in terms of the constants and keep the numbers in parentheses for readers.

Tests should pin the boundaries of both predicates. For flash times: -1 false, 0 true, 2000 true, 2001 false. For scroll times: 0 true, 1 false, 249 false, 250 true, 4000 true, 4001 false. A test should also assert that verify() still throws for the same values as before, with the same message text and violation type. The existing model(flashOn, flashOff, scroll) helper fits that well. A simple check that the constants equal 0, 2000, 250, 4000 and 0 also guards against an accidental change of the limits.

Other things stay as they are: no new ViolationType, and no checks on splits or orientation. Those would need violation types I cannot assume exist, and they are a separate concern from exposing the timing limits that already exist.

@@ -2,7 +2,9 @@
  * Immutable, serializable record of an ESL model's display settings: identity, product, flash and
  * scroll timing, orientation, split layout and flags. The constructor only stores its arguments,
  * and the @ConstructorProperties names let bean-aware mappers bind them by name. Range checks
- * happen only in verify(), which callers invoke separately. Lombok generates getters, value-based
+ * happen only in verify(), which callers invoke separately. The allowed timing ranges are also
+ * published as constants, with static predicates so callers can test a single value against the
+ * same bounds before building an entry. Lombok generates getters, value-based
  * equals/hashCode and toString over all fields, and its getId() satisfies FixedIdable.
  */
 package se.tortevio.serverapi.ec;
@@ -36,13 +38,35 @@
 	private static final Logger log = LogManager.getLogger(ECEslModelEntry.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest allowed flash on or flash off time, in milliseconds.
+	 */
+	public static final int MIN_FLASH_TIME_MS = 0;
+	/**
+	 * Highest allowed flash on or flash off time, in milliseconds.
+	 */
+	public static final int MAX_FLASH_TIME_MS = 2000;
+	/**
+	 * The one scroll time value that is accepted outside the scroll time range.
+	 */
+	public static final int SCROLL_TIME_NONE = 0;
+	/**
+	 * Lowest allowed scroll time other than SCROLL_TIME_NONE, in milliseconds.
+	 */
+	public static final int MIN_SCROLL_TIME_MS = 250;
+	/**
+	 * Highest allowed scroll time, in milliseconds.
+	 */
+	public static final int MAX_SCROLL_TIME_MS = 4000;
 	
 	private final ConfigId id;
 	private final String name;
 	private final ConfigId productID;
 	private final boolean isDefault;
 	/**
-	 * Flash and scroll times are in milliseconds, going by the limits verify() enforces.
+	 * Flash and scroll times are in milliseconds; their allowed ranges are given by the limit
+	 * constants above and enforced by verify().
 	 */
 	private final int flashOnTime;
 	private final int flashOffTime;
@@ -54,25 +78,44 @@
 	private final boolean disabled;
 
 	
-	// Flash times must be 0-2000 ms, scroll time 250-4000 ms or 0.
+	// Flash times must be MIN_FLASH_TIME_MS-MAX_FLASH_TIME_MS (0-2000) ms, scroll time
+	// MIN_SCROLL_TIME_MS-MAX_SCROLL_TIME_MS (250-4000) ms or SCROLL_TIME_NONE (0).
 	public void verify()
 			throws ApiConstraintViolationException {
 		// Checks run in order and the first failure throws, so with flashOnTime 2500 and
 		// flashOffTime -1 only the flash-on violation is reported.
-		if (flashOnTime > 2000 || flashOnTime < 0) {
-			log.warn("L65130 : Configuration error. Flash on time value must be between 0 and 2000 ms (inclusive on both ends), current value: "+ flashOnTime);
-			throw new ApiConstraintViolationException("Configuration error. Flash on time value must be between 0 and 2000 ms (inclusive on both ends), current value: "+ flashOnTime
+		if (!isValidFlashTime(flashOnTime)) {
+			log.warn("L65130 : Configuration error. Flash on time value must be between " + MIN_FLASH_TIME_MS + " and " + MAX_FLASH_TIME_MS + " ms (inclusive on both ends), current value: "+ flashOnTime);
+			throw new ApiConstraintViolationException("Configuration error. Flash on time value must be between " + MIN_FLASH_TIME_MS + " and " + MAX_FLASH_TIME_MS + " ms (inclusive on both ends), current value: "+ flashOnTime
 					, ViolationType.ERROR_ILLEGAL_FLASHTIME);
-		} else if (flashOffTime > 2000 || flashOffTime < 0) {
-			log.warn("L65131 : Configuration error. Flash off time value must be between 0 and 2000 ms (inclusive on both ends), current value: "+ flashOffTime);
-			throw new ApiConstraintViolationException("Configuration error. Flash off time value must be between 0 and 2000 ms (inclusive on both ends), current value: "+ flashOffTime
+		} else if (!isValidFlashTime(flashOffTime)) {
+			log.warn("L65131 : Configuration error. Flash off time value must be between " + MIN_FLASH_TIME_MS + " and " + MAX_FLASH_TIME_MS + " ms (inclusive on both ends), current value: "+ flashOffTime);
+			throw new ApiConstraintViolationException("Configuration error. Flash off time value must be between " + MIN_FLASH_TIME_MS + " and " + MAX_FLASH_TIME_MS + " ms (inclusive on both ends), current value: "+ flashOffTime
 					, ViolationType.ERROR_ILLEGAL_FLASHTIME);
-		} else if ((scrollTime > 4000 || scrollTime < 250) && scrollTime != 0){
-			log.warn("L65154 : Configuration error. Scroll time value must be between 250 and 4000 ms (inclusive on both ends), current value: "+ scrollTime);
-			throw new ApiConstraintViolationException("Configuration error. Scroll time value must be between 250 and 4000 ms (inclusive on both ends), current value: "+ scrollTime
+		} else if (!isValidScrollTime(scrollTime)){
+			log.warn("L65154 : Configuration error. Scroll time value must be between " + MIN_SCROLL_TIME_MS + " and " + MAX_SCROLL_TIME_MS + " ms (inclusive on both ends), current value: "+ scrollTime);
+			throw new ApiConstraintViolationException("Configuration error. Scroll time value must be between " + MIN_SCROLL_TIME_MS + " and " + MAX_SCROLL_TIME_MS + " ms (inclusive on both ends), current value: "+ scrollTime
 					, ViolationType.ERROR_ILLEGAL_SCROLLTIME);
 		}
 
+	}
+
+
+	/**
+	 * Tells whether a flash on or flash off time, in milliseconds, lies within the range that
+	 * verify() accepts.
+	 */
+	public static boolean isValidFlashTime(int value) {
+		return value >= MIN_FLASH_TIME_MS && value <= MAX_FLASH_TIME_MS;
+	}
+
+	/**
+	 * Tells whether a scroll time, in milliseconds, is one that verify() accepts: either
+	 * SCROLL_TIME_NONE or a value within the scroll time range.
+	 */
+	public static boolean isValidScrollTime(int value) {
+		return value == SCROLL_TIME_NONE
+				|| (value >= MIN_SCROLL_TIME_MS && value <= MAX_SCROLL_TIME_MS);
 	}
 
 
